The connectivity helpers only answer two yes/no questions: is Wi-Fi connected, and is any network connected. Analytics code cannot learn that a device is on cellular or Ethernet, whether a VPN is in use, whether the connection is metered, or whether it has been validated as reaching the internet. Combining the two answers is unreliable, because each one reads the active network separately.

Callers should be able to get all of these facts from one consistent reading. When several transports are present, prefer Ethernet, then Wi-Fi, cellular and Bluetooth. Both existing checks must keep returning what they return today.

Today there are two connectivity checks, and each is a single expression that ends in a Boolean. `isWifiConnected` takes the active network, fetches its capabilities and tests `TRANSPORT_WIFI`. `isAnyNetworkConnected` does the same fetch and then tests Wi-Fi, cellular, Ethernet and Bluetooth joined with `||`. The `NetworkCapabilities` object holds far more than either answer, but it is thrown away as soon as the Boolean is computed.

For analytics that loss matters. A device on cellular and a device on Ethernet both give false for `isWifiConnected` and true for `isAnyNetworkConnected`, so a caller cannot tell them apart. The present lines also never look at the VPN transport, the metered flag or the validated flag. A Wi-Fi network whose sign-in page has not been answered therefore counts as connected, in the same way as one that works, and nothing in the result shows the difference.

A caller might try to combine the two answers, for example by treating "any network but not Wi-Fi" as mobile data. That is wrong for Ethernet and Bluetooth, and it is also racy. Each function asks for `activeNetwork` on its own, so the device can switch networks between the two calls. If `isWifiConnected` runs while the phone is on cellular and `isAnyNetworkConnected` runs just after it joins Wi-Fi, the pair says false and true, although Wi-Fi is the active network by the second call.

I therefore want a value that is filled from one `NetworkCapabilities` object and can be kept by the caller. `NetworkState` carries the set of transports plus `isVpn`, `isValidated` and `isMetered`, and `activeNetworkState()` returns it. The two existing checks become simple questions put to such a value. The rule for what counts as a connection then stands in one place, the `NetworkTransport` enum, instead of in a chain of `hasTransport` calls.

The smaller alternative is to add `isCellularConnected`, `isMeteredConnection` and so on, each in the style of the present functions. I reject it because every new function would repeat the fetch and would widen the race I just described. Returning the raw `NetworkCapabilities` would avoid the race, but every caller would then have to know the Android constants and repeat the null handling. It would also be awkward to construct in a plain unit test, whereas a small data class is easy to build and compare.

A network can report several transports at once, so I keep a set and do not reduce it to one value at the point of reading. Many reports need a single label, though, and `primaryTransport` supplies it by taking the first enum entry that is in the set. The enum is declared as Ethernet, Wi-Fi, cellular, Bluetooth, and that order is the preference. The order now has a meaning, so the comment on the enum says so; otherwise someone could sort the entries alphabetically and change the answer.

A VPN needs separate treatment. The present check in `isAnyNetworkConnected` does not count `TRANSPORT_VPN`, so a network that reports only that transport gives false. If I made VPN an enum entry, `isConnected` would turn true for such a network and the old function would change its result. Keeping it as the separate `isVpn` flag preserves the present answer and still exposes the fact. Such a network gives an empty `transports` set with `isVpn` true, which looks odd but is accurate, and the comment on the class mentions it.

A concrete case is a phone on mobile data with a VPN running, whose capabilities report the cellular and VPN transports, are validated and lack `NET_CAPABILITY_NOT_METERED`. Under the present lines `isWifiConnected` gives false and `isAnyNetworkConnected` gives true, and that is all a caller can learn. Under the new lines those two answers are the same. In addition, `activeNetworkState()` gives `transports` holding only `CELLULAR`, `primaryTransport` equal to `CELLULAR`, and `isVpn`, `isValidated` and `isMetered` all true.

The other case is a device with no connection, where `activeNetwork` is null. Today both expressions fall through to `?: false`. In the new code `readNetworkState` returns `NetworkState.DISCONNECTED`, whose transport set is empty, so both checks still give false. Null capabilities for a network that vanished between the two platform calls take the same path. In that state `isMetered` is false, which must not be read as "free to use", so I document that it only means something when a network exists.

I leave both service lookups exactly as they stand. Their arguments differ, and each result is cast to `ConnectivityManager`, so the shared work can start after the cast, in an extension on `ConnectivityManager`. The lookup in `isAnyNetworkConnected` moves under `activeNetworkState()`, and the old function delegates to it. The one in `isWifiConnected` stays where it is and only its last step changes. Neither function catches exceptions today, and I keep it that way: a missing network-state permission still surfaces as it does now, because turning it into "disconnected" would put false data into reports.

Compatibility looks safe. Both existing functions keep their names, receivers and Boolean results, and the new constants for validated and metered are no newer than `activeNetwork`, so the minimum API level need not rise. No new import is needed either, as everything comes from `NetworkCapabilities` and the standard library. What still has to be checked is that the package has no other `NetworkState` or `NetworkTransport`, since both names are fairly common. The overview comment at the top also lists what the helpers report, so it should mention the new reading.

Tests should pin the parity first: for null `activeNetwork`, null capabilities, each of the four transports alone, and VPN alone, the two old checks must give the same answers as before. Next, a network with both Wi-Fi and cellular should hold both in `transports` and give `WIFI` as `primaryTransport`. Finally, a Wi-Fi network without the validated capability should still give `isConnected` true but `isValidated` false, because that difference is one of the main things this reading adds.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers that report device state (Bluetooth on, Wi-Fi connected, any usable network),
+ * Extension helpers that report device state (Bluetooth on, Wi-Fi connected, any usable network,
+ * a snapshot of the active network with its transports, VPN, validated and metered flags),
  * check runtime permissions, scale sizes by screen density, read package info across API levels,
  * format timestamps and turn a DeviceKey into a number string. The functions share no state and
  * can be called in any order. Each permission, service, pattern and zone name is built on every
@@ -16,6 +17,47 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+
+/**
+ * The transports that count as a connection. The declaration order is the preference order that
+ * NetworkState.primaryTransport uses when a network reports several of them.
+ */
+internal enum class NetworkTransport(val capabilityId: Int) {
+    ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+    BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+}
+
+/**
+ * The active network at one moment. A VPN is not a transport of its own here, so a network that
+ * reports nothing but a VPN has isVpn set and still does not count as connected.
+ */
+internal data class NetworkState(
+    val transports: Set<NetworkTransport>,
+    val isVpn: Boolean,
+    // False while the system has not confirmed internet access, e.g. behind a sign-in page.
+    val isValidated: Boolean,
+    // Only meaningful when there is an active network; false without one.
+    val isMetered: Boolean
+) {
+    val isConnected: Boolean
+        get() = transports.isNotEmpty()
+
+    val primaryTransport: NetworkTransport?
+        get() = NetworkTransport.values().firstOrNull { it in transports }
+
+    fun hasTransport(transport: NetworkTransport): Boolean = transport in transports
+
+    companion object {
+        val DISCONNECTED = NetworkState(
+            transports = emptySet(),
+            isVpn = false,
+            isValidated = false,
+            isMetered = false
+        )
+    }
+}
 
 @SuppressLint("NewApi", "MissingPermission")
 internal fun Context.isBluetoothEnabled(): Boolean {
@@ -50,7 +92,7 @@
 
 @SuppressLint("MissingPermission")
 internal fun Context.isWifiConnected(): Boolean {
-    // A null active network or null capabilities gives false.
+    // A null active network or null capabilities gives a state without transports, hence false.
     return (getSystemService(
         StringDecoder.decodeWithThreeKeys(
             "",
@@ -59,13 +101,22 @@
             (OffsetProvider.offset() xor 0xe746d248.toInt()).toChar()
         )
     ) as ConnectivityManager)
-        .let { it.activeNetwork?.let { n -> it.getNetworkCapabilities(n)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } ?: false }
+        .readNetworkState()
+        .hasTransport(NetworkTransport.WIFI)
 }
 
+/**
+ * Only Wi-Fi, cellular, Ethernet or Bluetooth transports count; a network with none of these
+ * gives false.
+ */
+internal fun Context.isAnyNetworkConnected(): Boolean = activeNetworkState().isConnected
+
+/**
+ * Takes one reading of the active network. Callers that need several facts should keep the
+ * returned value, because the network can change between two calls.
+ */
 @SuppressLint("MissingPermission")
-internal fun Context.isAnyNetworkConnected(): Boolean {
-    // Only Wi-Fi, cellular, Ethernet or Bluetooth transports count; a network with none of these
-    // gives false.
+internal fun Context.activeNetworkState(): NetworkState {
     return (getSystemService(
         StringDecoder.decodeWithThreeKeys(
             "",
@@ -74,7 +125,22 @@
             (SaltProvider.salt() xor 0x9c699733.toInt()).toChar()
         )
     ) as ConnectivityManager)
-        .let { it.activeNetwork?.let { n -> it.getNetworkCapabilities(n)?.let { c -> c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || c.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) } ?: false } ?: false }
+        .readNetworkState()
+}
+
+@SuppressLint("MissingPermission")
+private fun ConnectivityManager.readNetworkState(): NetworkState {
+    // The capabilities can be null even for a non-null network that has just gone away.
+    val capabilities = activeNetwork?.let { getNetworkCapabilities(it) }
+        ?: return NetworkState.DISCONNECTED
+    return NetworkState(
+        transports = NetworkTransport.values()
+            .filter { capabilities.hasTransport(it.capabilityId) }
+            .toSet(),
+        isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+        isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    )
 }
 
 internal fun Context.hasPermission(permission: String): Boolean =
